The verification screen lets the user press verify with an empty code field, which forwards an empty otp to the next recovery step, where it can only fail on the server. The verify button should only be usable once a code has been typed.

Today the verify button's click handler reads codeField, puts whatever text it holds into a fresh Bundle under "otp" and fires event 113. Nothing checks the field first; the comment there even says so. An empty field therefore sends "otp" as an empty string. The user moves on to entering a new password, and the backend rejects the empty code only after that. The button is always enabled, so the screen never hints that a code is still missing.

One option is an early return in onClick that shows a message through ImageLoader.getInstance().showMessage, as onResponse does. I prefer to keep the button disabled while the field is empty. The user gets the feedback at once, no extra message text is needed, and the click handler and the bundle it builds stay exactly as they are. A TextWatcher on codeField toggles verifyButton.setEnabled from the current length. The initial state is set once from the field's contents, so a code already in the field, for example one restored with the view state, leaves the button enabled. This needs imports for TextWatcher and Editable from android.text.

I deliberately test length() > 0 rather than a trimmed value. Whatever the user types is still sent exactly as typed. Only the empty case changes, so the otp sent for any non-empty input is the same as today. The watcher is registered after both codeField and verifyButton are looked up, so afterTextChanged never sees an unassigned button. The comment above the otp line becomes false and must say that the button only allows a non-empty code while the content itself is still not checked here. A test should cover three things: the button starts disabled with an empty field, it becomes enabled after text is entered, and it is disabled again after clearing.

For example, with an empty field, today a tap fires event 113 with otp "". With the change the button is disabled and nothing is fired. With "4821" typed, both versions fire event 113 with otp "4821".

@@ -7,6 +7,8 @@
 package com.lorlelor.proffers.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -90,13 +92,29 @@
         });
         codeField = (EditText) findViewById(R.id.etverificationcode);
         verifyButton = (Button) findViewById(R.id.btn_FORGOT_verify);
+        // Verify stays disabled until a code has been typed.
+        verifyButton.setEnabled(codeField.getText().length() > 0);
+        codeField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                verifyButton.setEnabled(s.length() > 0);
+            }
+        });
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     // The entered code goes with the new password; the backend checks it.
                     Bundle extras = new Bundle();
-                    // No check is made on the code, so an empty field sends an empty otp.
+                    // The button is only enabled for a non-empty code; its content is not checked here.
                     extras.putString("otp", codeField.getText().toString());
                     EventHandler.getInstance().handleEvent(113, extras);
                 } catch (
